When the prompt is dismissed while the face is mid-animation, the frowny face snaps back to hidden, but the Messenger icon does not reset with it. The icon carries on from wherever it was, so the final pop-out shows the face rising from an icon that is already shrunk, or still shrinking, and the two no longer move in step. The farewell should start both from the same state as any normal appearance.

The screen relies on two springs with the same tension and friction moving from 0 to 1 together: the face pops out while the icon shrinks. dismissPrompt tries to start the frowny farewell from a clean state, but it treats the two springs differently. It calls meepSpring.setCurrentValue(0), which snaps the face to hidden. For the icon it only calls messengerSpring.setEndValue(0), and then showFaceRunnable.run() presumably sets both end values to 1. That makes the end value of 0 on the icon meaningless, because it is replaced straight away, and the icon's position and velocity are left as they were. The face starts from 0 while the icon starts from wherever the last cycle left it.

Take a dismissal while both springs are easing back toward 0, with the face at 0.7 and the icon at 0.9. Today the face jumps to 0, and the icon turns around near 0.9 and settles at 1. The user sees an icon that is already small, with a frowning face climbing out of it on its own. If the dismissal comes while the face is at rest at 0, both springs are at 0 anyway and nothing looks wrong, which is why this only shows up some of the time. With both springs snapped to 0, the same dismissal starts the face at 0 and the icon at full size, and both travel to 1 in step, exactly like the first appearance after onResume.

onResume already performs the correct reset: it clears meepSpring.clampOvershoot and calls setCurrentValue(0) on both springs before scheduling the first appearance. Instead of adding one more line to dismissPrompt that could drift again, I'll move that reset into a small private helper and call it from both places. Then "start an appearance from hidden" means the same thing in both paths. This also carries the clampOvershoot reset over to the farewell. Since onResume bothers to clear that flag, the listeners probably change it during a cycle, so a dismissal in the middle of a cycle could otherwise run with a different overshoot from a normal appearance. That is worth checking against FaceSpringListener, but clearing it can only make the farewell match a regular pop-out.

I'm not switching the face to setEndValue instead. If the face were already at rest at 1, setting its end value to 1 again would probably not bring it to rest a second time, and the activity might never finish. Snapping both springs is the safer form. The cost is that a shrunk icon jumps back to full size at once, but the face already jumps to hidden the same way today, so the farewell simply restarts the pair together. The comment in dismissPrompt has to change, because it currently talks only about the face.

A test should dismiss while the springs are mid-flight, with both values strictly between 0 and 1. Right after onBackPressed it should check that both springs' current values are 0 and that both end values are 1. It should also check that onResume still leaves both springs at 0 before the delayed first appearance.

@@ -90,15 +90,24 @@
         .addListener(new ScaleSpringListener(this));
   }
 
+  /**
+   * Snaps the face and the icon together to 0, hidden face and full-size icon, so the next show
+   * step moves both from 0 to 1 in step.
+   */
+  private void resetSprings() {
+    meepSpring.clampOvershoot = false;
+    meepSpring.setCurrentValue(0);
+    messengerSpring.setCurrentValue(0);
+  }
+
   final void dismissPrompt() {
     // The guard stops repeated back or "not now" presses from restarting the farewell animation.
     if (!dismissed) {
       dismissed = true;
       buttons.setVisibility(View.GONE);
-      // Snapping to 0 and then running the show step makes the frowny face start its final pop-out
-      // from hidden.
-      meepSpring.setCurrentValue(0);
-      messengerSpring.setEndValue(0);
+      // Snapping both springs to 0 and then running the show step makes the frowny face start its
+      // final pop-out from hidden while the icon shrinks from full size alongside it.
+      resetSprings();
       // Any pending scheduled appearance is dropped so it can't run a second time alongside the
       // one started here.
       handler.removeCallbacks(showFaceRunnable);
@@ -126,9 +135,7 @@
         buttons.setVisibility(View.VISIBLE);
         meepView.setImageDrawable(getResources().getDrawable(ResDrawable.smiley1));
       }
-      meepSpring.clampOvershoot = false;
-      meepSpring.setCurrentValue(0);
-      messengerSpring.setCurrentValue(0);
+      resetSprings();
       // The first appearance comes 2 s after resuming, and FaceSpringListener schedules the ones
       // after it.
       handler.postDelayed(showFaceRunnable, 2000);
